The row binding builds its coloured texts by hand in several places. Each one opens a "{c:style=" segment in one statement and closes it with "}" in another, many lines later, and nearly every label repeats the same long resource lookup. Keeping an opening brace and its closing brace that far apart makes it easy to drop one, or to pair a label with the wrong value, whenever a field is touched. Each coloured segment should be built in one readable step. The texts shown on every row must stay exactly as they are, including the word null for missing values.

Today the record pass in executeBindings builds the markup texts in two halves. Lines such as winngNoPrefix, buyTimesPrefix, winnerNamePrefix and winnerBuyTimesPrefix concatenate a resource label, ": {c:warning=" or ": {c:info=", and the value. Further down, after the dirty-bit branches and the isMyself block, winngNoText, buyTimesTagged, winnerNameText and winnerBuyTimesTagged each add the closing "}". A comment sits at the opening half only to explain that the brace is closed later. totalTimesString exists only to feed a String.valueOf result into totalTimesText. The full-refresh branch for mboundView11 builds the same kind of segment inline, with "danger" as the style. Every one of these calls getRoot().getResources().getString(...) directly, so the resource plumbing hides which label goes with which value.

The cause is not a bug but the shape of the code. The temporaries exist only because each text is split across two statements. Nothing reads the prefix strings or the "Tagged" strings except the statement that finishes them, so the split does no work.

I want two small private helpers placed just before executeBindings. resString(int) wraps the resource lookup. colorSegment(String label, String color, Object value) returns label + ": {c:" + color + "=" + value + "}". With these, each coloured text becomes one expression at the point where its result is assigned. The five temporaries (winngNoPrefix, buyTimesPrefix, totalTimesString, winnerNamePrefix, winnerBuyTimesPrefix) and the two "Tagged" locals go away. The comment about the brace closed further down goes with them, and its worked example moves next to winngNoText, where it still holds. The plain "label: value" texts, the isMyself choices and openTimeText switch to resString as well, so no lookup in the pass keeps the long form.

I keep the helper's value parameter as Object and not String on purpose. The current code concatenates Integer and String fields directly, so a null value prints as the word null. With an Object parameter the helper does exactly the same, and no caller has to convert anything. I considered a single formatting call with a pattern string, but format specifiers treat null and numbers differently from plain concatenation, and that risks subtle text changes. I also leave the suffix resource 2131165658 outside the helper, appended after the closing brace as today, because it is not part of the tagged segment. The comment saying so stays next to those two lines.

Two examples show the output is unchanged. With winngNo "42", the current code produces the label for 2131165463 followed by ": {c:warning=42" and then "}". The new code produces colorSegment(label, "warning", "42"), which is the same label followed by ": {c:warning=42}". With a record whose buyTimes is null, both versions give the label for 2131165255, then ": {c:warning=null}", then the 2131165658 string. For totalTimes null, String.valueOf(null Integer) and ": " + null both give "null", so totalTimesText still reads the label followed by ": null". mboundView11 keeps the 2131165510 label followed by ": {c:danger=", the 2131165395 string and "}".

Some details need care. The relative order of resource lookups changes slightly, because buyTimesText is now built entirely at the end of the block. getString has no side effects, so nothing observable follows from that. The dirty-bit branches, the visibility computations, the 0x80 open-time path and every view setter keep their conditions exactly. The placeholder assignments in the else branch still cover every variable the setters read, because the removed locals were declared inside the record block and never escaped it.

Nothing outside the class changes. bind, inflate, setVariable with ids 2 and 34, setRecord, setActionHandler and the public progressBar field keep their signatures. The adapter's calls and the mapper's bind call therefore behave as before. The new helpers are private.

A test should bind a SnatchRecord with known values, for example winngNo "42", buyTimes 3 and winnerName "a", with states 1, 2 and 3, and then compare every text view's content before and after the change. A second case should use a record whose getters return null and confirm that the texts still carry "null" inside the braces. The last case should set the record to null itself. It should confirm that mboundView11 still shows its danger segment after the full refresh from the constructor.

@@ -220,6 +220,18 @@
         return mActionHandler;
     }
 
+    private String resString(int resId) {
+        return getRoot().getResources().getString(resId);
+    }
+
+    /**
+     * Builds "label: {c:color=value}" in one step, so the opening and closing braces always
+     * appear together. A null value is written as the word null, as plain concatenation does.
+     */
+    private String colorSegment(String label, String color, Object value) {
+        return label + ": {c:" + color + "=" + value + "}";
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -314,14 +326,9 @@
                         dirtyFlags |= 0x8000L;
                 }
             }
-            needTimesText = getRoot().getResources().getString(2131165497) + ": " + needTimes;
+            needTimesText = resString(2131165497) + ": " + needTimes;
             openTimeIsNull = openTime == null;
-            // The brace opened here is closed by the "}" appended further down. For example, a
-            // winning number 42 becomes the label followed by ": {c:warning=42}".
-            String winngNoPrefix = getRoot().getResources().getString(2131165463) + ": {c:warning=" + winngNo;
-            String buyTimesPrefix = getRoot().getResources().getString(2131165255) + ": {c:warning=" + buyTimes;
-            String totalTimesString = String.valueOf(totalTimes);
-            goodsTimesNoText = getRoot().getResources().getString(2131165404) + ": " + goodsTimesNo;
+            goodsTimesNoText = resString(2131165404) + ": " + goodsTimesNo;
             // A null state counts as 0, which matches none of 1, 2 or 3. In that case the progress
             // bar shows, while the needed-times, finished and winner views are hidden.
             int state = goodTimesState != null ? goodTimesState.intValue() : 0;
@@ -329,8 +336,6 @@
             boolean stateIsThree = state == 3;
             boolean stateIsNotThree = state != 3;
             boolean stateIsTwo = state == 2;
-            String winnerNamePrefix = getRoot().getResources().getString(2131165702) + ": {c:info=" + winnerName;
-            String winnerBuyTimesPrefix = getRoot().getResources().getString(2131165255) + ": {c:warning=" + winnerBuyTimes;
 
             if ((dirtyFlags & 0x5L) != 0) {
                 if(openTimeIsNull) {
@@ -377,17 +382,15 @@
             // isMyself picks one of two resource strings each for the button at index 8 and the
             // view at index 10. When it is null, both views get null text.
             if (isMyself != null) {
-                bonusStatusText = isMyself.booleanValue() ? getRoot().getResources().getString(2131165630)
-                        : getRoot().getResources().getString(2131165635);
-                bonusUserText = isMyself.booleanValue() ? getRoot().getResources().getString(2131165273)
-                        : getRoot().getResources().getString(2131165272);
+                bonusStatusText = isMyself.booleanValue() ? resString(2131165630) : resString(2131165635);
+                bonusUserText = isMyself.booleanValue() ? resString(2131165273) : resString(2131165272);
             } else {
                 bonusUserText = null;
                 bonusStatusText = null;
             }
-            winngNoText = winngNoPrefix + "}";
-            String buyTimesTagged = buyTimesPrefix + "}";
-            totalTimesText = getRoot().getResources().getString(2131165665) + ": " + totalTimesString;
+            // For example, a winning number 42 becomes the label followed by ": {c:warning=42}".
+            winngNoText = colorSegment(resString(2131165463), "warning", winngNo);
+            totalTimesText = resString(2131165665) + ": " + totalTimes;
             // Worked cases: state 1 shows the needed-times views and the progress bar. State 2
             // shows the winner view and the progress bar. State 3 shows the finished block and
             // hides the progress bar.
@@ -395,12 +398,13 @@
             finishedVisibility = stateIsThree ? View.VISIBLE : View.GONE;
             progressVisibility = stateIsNotThree ? View.VISIBLE : View.GONE;
             winnerVisibility = stateIsTwo ? View.VISIBLE : View.GONE;
-            winnerNameText = winnerNamePrefix + "}";
-            String winnerBuyTimesTagged = winnerBuyTimesPrefix + "}";
+            winnerNameText = colorSegment(resString(2131165702), "info", winnerName);
             // A resource string is appended after the closing brace, outside the tagged segment.
             // Both count texts end the same way.
-            buyTimesText = buyTimesTagged + getRoot().getResources().getString(2131165658);
-            winnerBuyTimesText = winnerBuyTimesTagged + getRoot().getResources().getString(2131165658);
+            buyTimesText = colorSegment(resString(2131165255), "warning", buyTimes)
+                    + resString(2131165658);
+            winnerBuyTimesText = colorSegment(resString(2131165255), "warning", winnerBuyTimes)
+                    + resString(2131165658);
         } else {
             // These are placeholders only. Every view update that would use them is guarded by the
             // same 0x5 mask.
@@ -464,7 +468,7 @@
         // else.
         if ((dirtyFlags & 0x80L) != 0) {
             String formattedOpenTime = DateFormatUtil.format("yyyy-MM-dd HH:mm:ss", openTime);
-            openTimeText = getRoot().getResources().getString(2131165513) + ": " + formattedOpenTime;
+            openTimeText = resString(2131165513) + ": " + formattedOpenTime;
         } else {
             openTimeText = null;
         }
@@ -518,8 +522,7 @@
         // This text is built only from resources, so it is set on a full refresh alone and stays
         // unchanged through later record changes.
         if ((dirtyFlags & 0x4L) != 0) {
-            mboundView11.setText(getRoot().getResources().getString(2131165510) + ": {c:danger="
-                    + getRoot().getResources().getString(2131165395) + "}");
+            mboundView11.setText(colorSegment(resString(2131165510), "danger", resString(2131165395)));
         }
     }
 }
